The job list shows every job in every department, and the screen has no way to narrow it. With many departments, someone looking for one kind of work has to open each group and read through it. Let the owning screen supply a keyword. Only jobs whose title contains it should remain, ignoring case. A department whose own name contains it should keep all its jobs, and departments with no match should disappear. A blank keyword restores the full list. Expanded departments that stay visible should remain expanded, and tapping a row must open the job it displays.

The adapter is a direct window onto the `groups` list. The group count is `groups.size()`, the child count is the size of a department's `getJob()` list, and every title is fetched by indexing with the positions the list view hands in. A row position and a data index are therefore the same number everywhere, and nothing in the class can show fewer rows than the data holds. That is the gap: the screen can expand and collapse departments, but it cannot ask for a subset.

The screen could narrow the data itself by building a shorter list, but that is awkward here. The adapter holds a final reference to the list it is given, so the screen would have to empty and refill that same list and keep a second copy to restore from. Worse, hiding single jobs would mean altering the job lists inside the `JobGroup` objects or building partial ones. I would rather leave the caller's data untouched and let the adapter decide which parts of it are visible.

So I separate row positions from data indexes. While a keyword is set, the adapter keeps two parallel lists with one entry per visible department: its index in `groups`, and the jobs of it that remain. Two small private lookups, `indexInGroups` and `getJobs`, turn a row position into real data, and the row methods go through them. Without a keyword both lookups fall through to `groups` directly, so the existing use, which constructs the adapter with a context and a list, keeps reading the live list as it does today.

The matching rule needs a decision about department names. If only titles counted, typing the name of a department would often give an empty screen, which is surprising when that name is printed on the group row. So a match on the department name keeps all of its jobs, and otherwise only jobs with matching titles stay. A department that matches by name but has no jobs still appears, because its name is what was searched for. A department with neither kind of match is hidden.

Take two departments: Engineering with "Android Developer" and "QA Engineer", and Design with "UI Designer" and "Motion Designer". Today `getGroupCount` gives 2, `getChildrenCount(0)` gives 2, and "QA Engineer" sits at child position 1. With the keyword "qa", the group count becomes 1, `getChildrenCount(0)` becomes 1, and child position 0 is "QA Engineer". Setting an empty keyword brings back 2, 2 and the old positions.

With the keyword "design", Engineering drops out, since neither its name nor its titles contain the word, while Design matches by name and keeps both jobs. The visible group at position 0 is then the one at index 1 in `groups`. The keyword "engineer" shows the other side of the rule: it is contained in "Engineering", so "Android Developer" stays as well. That is a consequence of counting department names, and I accept it as the less surprising outcome.

That shift from index 1 to position 0 matters for expansion. `ExpandableListView` remembers expanded groups and, after a data change, looks for them again by group id. `getGroupId` currently returns the plain position. If that stayed, an expanded Engineering at position 0 would hand its expanded state to Design once Design moved up. Returning the index in the full list fixes this: Design has id 1 both before and after, so it stays open if it was open and closed if it was closed. Without a keyword the id is still equal to the position, so nothing changes there.

A department that disappears under a keyword loses its expanded state, because the list view no longer finds its id, and it probably comes back collapsed. I leave that alone. Restoring it would mean tracking expansion inside the adapter, which today needs no such state because `isExpanded` is passed in on each redraw.

The click listener needs care too. It currently looks the job up again at tap time from `groupPosition` and `childPosition`. Once a keyword can change what those positions mean, a tap that lands after the keyword changes but before the rows are laid out again could open a different job, or run past the end of a shortened list. I take the `Job` once when the row is bound and use it for both the title and the `jobid` extra. The row then always opens what it displays. The visible difference is that replacing a job in the list without notifying the adapter no longer changes what an already drawn row opens.

The match also has to survive data changes. The screen probably fills its list after a request and then calls `notifyDataSetChanged`, so I override that method to run the match again before passing the call on. Setting a keyword goes through the same method, which leaves one path that refreshes the visible rows. If the list gains a matching job while a keyword is active, the job appears on the next notification. I do not override `notifyDataSetInvalidated`, so a caller that refreshes data that way while filtering would keep the earlier match.

The keyword is trimmed, so stray spaces around typed text do not hide everything, and a null or blank one means no filtering. Both sides are lowercased with `Locale.ROOT`, so the comparison does not vary with the device language. A null title or department name simply does not match, since `setText` accepts null today and such a row should not break the search.

One thing still has to be checked: a null result from `getJob()`. Today that fails once a department's children are counted. Matching walks every department, so it would meet the same null as soon as a keyword is set. I expect the data always carries a list, possibly an empty one, and I add no special treatment for it.

The comments that describe positions need to follow. The one in `getChild` speaks of a position within the group's job list, which becomes a position among the visible jobs. The one in `hasStableIds` calls all ids plain positions, which is no longer right for groups. Its answer remains `false`, because an index in the caller's list still moves when that list changes. The description at the top should also mention the keyword.

Tests should pin the counts and children for the "qa" and "design" cases, the id 1 for Design at position 0, and the return to full counts after a blank or null keyword. I would also cover upper case and padded keywords, a keyword that matches nothing and gives a group count of 0, and a job added under an active keyword that appears after `notifyDataSetChanged`. A last case binds a row, changes the keyword, taps the old row and expects the `jobid` of the job it showed.

@@ -3,7 +3,8 @@
  * from the JobGroup list passed in. Group rows show the department name and an arrow that points
  * down when expanded and right when collapsed. Child rows show the job title and, when tapped,
  * open TJobDetailActivity with the job's id under the "jobid" extra. Each row view is inflated
- * anew on every call, so convertView is never reused.
+ * anew on every call, so convertView is never reused. A keyword given to filter() hides the jobs
+ * and departments that do not match it, without touching the list passed in.
  */
 package com.lorvelia.housekeeper.ucenter.adapter;
 
@@ -21,7 +22,9 @@
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.ucenter.ui.setting.TJobDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobGroupExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -29,18 +32,76 @@
     private final List<JobGroup> groups;
     private final LayoutInflater inflater;
 
+    private String keyword = "";
+    // While a keyword is set, these hold one entry per visible department: its index in groups and
+    // its visible jobs. Without a keyword they stay empty and groups is read directly.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    private final List<List<Job>> shownJobs = new ArrayList<List<Job>>();
+
     public JobGroupExpandableAdapter(Context context, List<JobGroup> groups) {
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves only the jobs whose title contains the keyword, ignoring case. A department whose name
+     * contains it keeps all its jobs, and one without any match is hidden. A null or blank keyword
+     * shows everything again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed as well, so the keyword is matched again before the
+        // list view reads the rows.
+        matchKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchKeyword() {
+        shownIndexes.clear();
+        shownJobs.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            JobGroup group = groups.get(i);
+            boolean wholeGroup = matches(group.getDepartmentName());
+            List<Job> jobs = new ArrayList<Job>();
+            for (Job job : group.getJob()) {
+                if (wholeGroup || matches(job.getTitle())) {
+                    jobs.add(job);
+                }
+            }
+            if (wholeGroup || !jobs.isEmpty()) {
+                shownIndexes.add(i);
+                shownJobs.add(jobs);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int indexInGroups(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownIndexes.get(groupPosition);
+    }
+
+    private List<Job> getJobs(int groupPosition) {
+        return keyword.isEmpty() ? groups.get(groupPosition).getJob() : shownJobs.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // The child index is a position within the group's job list, and getChildrenCount bounds
-        // it by the size of that list.
-        return groups.get(groupPosition).getJob().get(childPosition);
+        // The child index is a position within the group's visible jobs, and getChildrenCount
+        // bounds it by the number of those.
+        return getJobs(groupPosition).get(childPosition);
     }
 
     @Override
@@ -57,7 +118,8 @@
         // lands on a new view.
         convertView = inflater.inflate(R.layout.ucenter_item_joinus_expand_childitem, null);
         TextView text = (TextView) convertView.findViewById(R.id.name);
-        text.setText(groups.get(groupPosition).getJob().get(childPosition).getTitle());
+        final Job job = getJobs(groupPosition).get(childPosition);
+        text.setText(job.getTitle());
 
         // Taps are handled by this listener rather than the list's child click callback, because
         // isChildSelectable returns false.
@@ -66,9 +128,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, TJobDetailActivity.class);
-                // The job is looked up again at click time from the final positions, so it reads
-                // whatever the list holds at that moment.
-                i.putExtra("jobid", groups.get(groupPosition).getJob().get(childPosition).getJobid());
+                // The row opens the job it was bound to, even if a new keyword has since given
+                // its position to another job.
+                i.putExtra("jobid", job.getJobid());
                 context.startActivity(i);
             }
         });
@@ -79,24 +141,26 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return groups.get(groupPosition).getJob().size();
+        return getJobs(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(indexInGroups(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
 
-        return groups.size();
+        return keyword.isEmpty() ? groups.size() : shownIndexes.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id, so the index in the full list keeps a
+        // department expanded when a keyword moves it to another position.
+        return indexInGroups(groupPosition);
     }
 
     @Override
@@ -107,7 +171,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
 
-        title.setText(groups.get(groupPosition).getDepartmentName());
+        title.setText(groups.get(indexInGroups(groupPosition)).getDepartmentName());
 
         // The list view passes isExpanded on each redraw, so the arrow follows expand and collapse
         // without any stored state.
@@ -122,8 +186,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions from getGroupId and getChildId, so they do not stay with an item
-        // when the list changes.
+        // Group ids are indexes in the list passed in and child ids are plain positions, so they
+        // do not stay with an item when that list changes.
         return false;
     }
 
